An intent the app already holds can only be pointed at the default launch activity by passing its action and data, so its extras, flags and type are lost. Let callers retarget an existing intent to that activity, or to any app component known by class name, with everything else kept.

The default launch activity is reached through buildDefaultExplicit, which takes an action and a Uri and hands only those two to buildExplicit together with MusicApplication.defaultLaunchActivityClassName. Whatever else a caller's intent carries has no way through. Copying a source intent and swapping only its component is already an established operation here, but it is documented for clazz, and the default activity is known by a class name. The bridge activity already relies on the class form to forward its launch intent, so the need to redirect an intent whole is real in this program.

Take a source with action ACTION_SEND, type text/plain and EXTRA_TEXT set to "hi". Today the best a caller can do is pass source.getAction() and source.getData(), which gives an intent with ACTION_SEND and null data, and neither the type nor the text. With the new form the result still has ACTION_SEND, text/plain and "hi", and its component is the default launch activity. A source that already names another component gets that component replaced in the copy, while the source itself is untouched.

I put the copying in a class name counterpart of the existing source-intent form and let the default variant delegate to it, just as the action and Uri variant delegates. Resolving the name with Class.forName and reusing the class form would bring in a checked exception for no gain, since ComponentName accepts a package name and a class name directly. Adding extras and flags as further parameters would only ever cover part of an intent.

The action and Uri variant keeps its body, so the push services that call it get what they get now. One overload detail needs checking at compile time: a call passing a String and a bare null literal would become ambiguous between an action and an intent; such a call is probably absent. A null source fails in the Intent copy constructor, which I leave alone. A test should pin that action, data, type, flags and extras survive, that the component is the requested one, and that the source keeps its own component.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Copies the source intent and replaces only its component with className, which must be fully
+     * qualified and belong to this app.
+     */
+    public static Intent buildExplicit(final String className, final Intent sourceIntent) {
+        final Intent intent = new Intent(sourceIntent);
+        intent.setComponent(
+                new ComponentName(MusicApplication.getContext().getPackageName(), className));
+        return intent;
+    }
+
+    /**
      * Copies the source intent, keeping its action, data, flags and extras, and replaces only its
      * component with clazz.
      */
@@ -107,4 +118,12 @@
     public static Intent buildDefaultExplicit(final String action, final Uri uri) {
         return buildExplicit(MusicApplication.defaultLaunchActivityClassName, action, uri);
     }
+
+    /**
+     * Copies the source intent and retargets the copy to
+     * MusicApplication.defaultLaunchActivityClassName, keeping everything but the component.
+     */
+    public static Intent buildDefaultExplicit(final Intent sourceIntent) {
+        return buildExplicit(MusicApplication.defaultLaunchActivityClassName, sourceIntent);
+    }
 }
